Items carry a display position, but it is held as text, so sorting a list on it puts "10" ahead of "9". Every screen that wants the intended sequence has to parse the value itself and decide what to do when it is missing or unreadable. Please let callers sort a list of items into display order directly: ascending by numeric position, with items that have no usable whole-number position at the end. Ties should go hot items first, then new ones, then lowest id. Stored values and existing accessors must keep behaving as they do.

The position of an item lives in cOrder, which is a String. The comment above the field already admits the consequence: sorting on it gives text order unless a caller parses it first. So the bean knows about the trap and leaves every caller to climb out of it alone. The parsing rule, and the policy for values that do not parse, belong next to the field, because they should be the same wherever a list of items is shown.

Take two items with cOrder "10" and "9". A caller who sorts on getcOrder() as it stands compares the characters '1' and '9', so "10" comes first. Reading both as numbers compares 10 with 9, and "9" comes first, which is what a position is plainly meant to say. With single-digit positions the two orders agree, so the mistake stays hidden until a list grows past nine entries.

The obvious alternative is to turn cOrder into an int. I don't want that. getcOrder and setcOrder trade in String, and whatever fills or stores the bean probably depends on that. A numeric field would also have to invent a value for "never set", while the current one simply keeps null. Leaving the field and its accessors alone and adding a way to compare keeps every existing call as it is.

Between implementing Comparable and offering a Comparator, I prefer the Comparator. Display order is one useful order among several, and making it the natural order would claim more than that. It would also raise the question of whether two items that compare as 0 ought to be equal, which the bean has no reason to answer. A public constant called DISPLAY_ORDER says exactly what it sorts by at the point of use, and a caller passes it to Collections.sort.

The first rule is how to read a position. A private orderNumber() returns null when cOrder is null, trims surrounding spaces, and parses the rest as a long. If parsing fails it also returns null. An empty string, a word or "1.5" therefore all count as having no usable position. I return a boxed Long rather than a large sentinel, so that a genuine number can never be confused with a missing one.

The second rule is where unusable positions go, and I put them last. Throwing from inside a sort would let one bad row take down a whole screen, and treating a missing position as zero would push items nobody has placed to the top. At the end they stay visible without disturbing the ones that were placed on purpose. When only one side has a number, that side wins outright and the tie-breakers are not consulted.

Ties need a real answer, because they may be common. The database layer builds a bean and fills it through the setters, and I still have to check whether every row read back gets a cOrder at all. If some don't, a whole list could tie on "no position", and an order that stopped there would say nothing about them. So equal positions, and pairs with no position, fall through to the hot flag, then the new flag, then the id.

For the flags I follow the convention callers already use. The list adapter compares getIsHot() and getIsNew() with "1", so I count exactly "1" as set and everything else as not set. Null, "0", "true" and the word "null" are then all unset. That matters because the database layer makes these strings by appending an empty string to a value. Calling equals on the constant also makes null safe. The comparison goes through two small private methods, markedHot() and markedNew(), so the rule sits beside the accessors it concerns.

For example, take an item with id 3, cOrder null and isHot "0", and another with id 7, cOrder null and isHot "1". Comparing the raw strings would throw a NullPointerException as soon as compareTo was called on the null. With the new order both orderNumber() calls give null, the hot flags differ, and id 7 goes first. If both were hot and both new, id 3 would come first on the last comparison. An item with cOrder "12" precedes both, whatever its flags say.

The result has to be a consistent order, or a sort can fail. Each stage either decides or passes the pair on, and each stage is a plain ordering of one property: number or none, hot or not, new or not, id. Compared one after another they stay transitive, and swapping the arguments flips the sign. I compare ids with less-than rather than subtracting, since subtraction can overflow for ids far apart. Zero comes back only when position, both flags and id all match.

I keep the helpers private and without get or is prefixes. Some JSON and bean libraries treat such public methods as properties, and I don't want a derived value to turn up in output next to the real fields. The code also stays with an anonymous class and Long.compareTo. The app probably still targets older Android versions, where lambdas and the newer static compare methods can't be taken for granted. Parsing on each comparison costs a little, but these lists are probably short, and caching the number would add state that setcOrder would have to keep in step.

One thing deserves care: the class is Serializable. Static members are not written with an instance, so the stored fields stay the same, but the default serial version is computed partly from non-private members and will shift. Passing beans around inside one running app is unaffected. If any bean is written to disk in serialized form and read back after an upgrade, that would matter, so I should check for it before release. The comments also need care: the one on cOrder should point to the numeric order, and the one on the flags should say which value counts as set.

A test should sort a shuffled list and check the ids that come out. It needs "10" against "9", a negative position, a padded " 9 ", and null, empty and non-numeric positions landing at the end. It should also cover ties decided by hot, by new and by id, with null flags among them. A check that getcOrder() still returns " 9 " untouched after sorting pins down that comparing never rewrites the value. No screen changes by itself: a list is reordered only once its owner asks for it.

@@ -1,14 +1,52 @@
 /*
  * Holds one item as a mutable Serializable record made of an int id and nine String fields. Each
  * field is read and written through a plain getter and setter with no checks, so any value,
- * including null, is kept as given. toString joins every field into one line for logging or
- * debugging.
+ * including null, is kept as given. DISPLAY_ORDER sorts items for showing in a list: it reads
+ * cOrder as a number and never changes the stored text. toString joins every field into one line
+ * for logging or debugging.
  */
 package com.fenvavex.aboutstar.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FindItemBean implements Serializable {
+
+    /** Text that isNew and isHot hold when the mark is set. */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Order in which items are meant to be shown: ascending cOrder compared as a number, with
+     * items whose cOrder is missing or not a whole number after all the others. Items that tie go
+     * hot first, then new, then by ascending id.
+     */
+    public static final Comparator<FindItemBean> DISPLAY_ORDER = new Comparator<FindItemBean>() {
+        @Override
+        public int compare(FindItemBean left, FindItemBean right) {
+            Long leftOrder = left.orderNumber();
+            Long rightOrder = right.orderNumber();
+            if (leftOrder != null && rightOrder != null) {
+                int byOrder = leftOrder.compareTo(rightOrder);
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+            } else if (leftOrder != null) {
+                return -1;
+            } else if (rightOrder != null) {
+                return 1;
+            }
+            if (left.markedHot() != right.markedHot()) {
+                return left.markedHot() ? -1 : 1;
+            }
+            if (left.markedNew() != right.markedNew()) {
+                return left.markedNew() ? -1 : 1;
+            }
+            if (left.id == right.id) {
+                return 0;
+            }
+            return left.id < right.id ? -1 : 1;
+        }
+    };
 
     private int id;
     private String findTitle;
@@ -19,13 +57,15 @@
     private String findStatus;
     /**
      * isNew and isHot are text rather than booleans, so a caller must compare strings and also
-     * handle null when the value was never set.
+     * handle null when the value was never set. DISPLAY_ORDER counts only "1" as set; any other
+     * value, null included, counts as not set.
      */
     private String isNew;
     private String isHot;
     /**
-     * cOrder is kept as a String, so sorting on it is text order: "10" sorts before "9" unless a
-     * caller parses it first.
+     * cOrder is kept as a String, so sorting on the raw text puts "10" before "9". Sort with
+     * DISPLAY_ORDER to compare it as a number. Text that is not a whole number is still kept as
+     * given, and such an item sorts after the numbered ones.
      */
     private String cOrder;
 
@@ -93,6 +133,10 @@
         this.isNew = isNew;
     }
 
+    private boolean markedNew() {
+        return FLAG_SET.equals(isNew);
+    }
+
     public String getIsHot() {
         return isHot;
     }
@@ -101,12 +145,31 @@
         this.isHot = isHot;
     }
 
+    private boolean markedHot() {
+        return FLAG_SET.equals(isHot);
+    }
+
     public String getcOrder() {
         return cOrder;
     }
 
     public void setcOrder(String cOrder) {
         this.cOrder = cOrder;
+    }
+
+    /**
+     * Reads cOrder as a whole number, ignoring spaces around it. Returns null when it was never
+     * set or does not parse.
+     */
+    private Long orderNumber() {
+        if (cOrder == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(cOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
